When an operation cannot be populated, the error does not identify the bad data. A missing or unusable work plan key surfaces as a bare NullPointerException, and operation type failures omit the operation id and the unknown type. Each error should state these, so that faulty rows and API data can be traced.

There are two spots where bad input stops an operation from being populated, and neither says much. Reading the row assigns values.getAsLong("fk_work_plan") straight to the primitive mWorkPlanId, so a null result fails in the unboxing, with nothing in our own words about the column. On the API side, a missing type and an unknown type each throw InvalidApiDataException with a fixed sentence, although the type string and the operation are both at hand.

For the row, I keep the Long in a local, test it, and throw IllegalArgumentException with the column name and the whole ContentValues, since the other columns probably help to find the record. Defaulting to 0 or -1 would be shorter, but it would attach the operation to a work plan that does not exist and hide the fault. getAsLong also returns null for text that is not a number, so the message says "No valid" and not "missing". With fk_work_plan set to 12, mWorkPlanId becomes 12 before and after; with the column absent, today's NullPointerException becomes "No valid fk_work_plan for Operation in" followed by the values.

For the type, the exception class and the apiOperation argument stay and only the text grows. An operation with id op-7 and type Foo, where no such type is stored, gives "No OperationType found for Operation." today and will give "No OperationType 'Foo' found for Operation with id op-7." With a null type it will read "No OperationType set for Operation with id op-7." The exception may already print the API object it receives, which I have not checked, but the sentence should stand by itself. If the id is null too, the text simply says null.

WorkPlan calls applyApiValues on its operations, so one work plan can bring in several of them, and there the id matters most. Two things change for callers: the exception type for a bad work plan key, and the two message texts. Anything that catches the NullPointerException or compares the old sentences still has to be looked for. Tests should pin an absent, a null and a non-numeric fk_work_plan, a valid one, and both type messages with their id and type.

@@ -83,9 +83,13 @@
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
-        // The fk_work_plan column must be present and non-null here, because the Long from
-        // ContentValues is unboxed into a primitive.
-        mWorkPlanId = values.getAsLong("fk_work_plan");
+        // getAsLong returns null for an absent, null or non-numeric column, so the result is
+        // checked before it is unboxed into the primitive field.
+        final Long workPlanId = values.getAsLong("fk_work_plan");
+        if (workPlanId == null) {
+            throw new IllegalArgumentException("No valid fk_work_plan for Operation in " + values);
+        }
+        mWorkPlanId = workPlanId;
     }
 
     @Override
@@ -133,13 +137,18 @@
     private void applyOperationType(com.wellatec.jdservices.model.job.operation.Operation apiOperation) {
         String apiOperationType = apiOperation.getType();
         // Two failures are distinguished: the API sent no type at all, or it sent a type ident
-        // that has no local OperationType row.
+        // that has no local OperationType row. Both messages name the operation id, and the second
+        // one also names the unknown type ident.
         if (apiOperationType == null) {
-            throw new InvalidApiDataException("No OperationType set for Operation.", apiOperation);
+            throw new InvalidApiDataException(
+                    "No OperationType set for Operation with id " + apiOperation.getId() + ".",
+                    apiOperation);
         }
         mOperationType = new OperationTypeDao().findByIdent(apiOperationType);
         if (mOperationType == null) {
-            throw new InvalidApiDataException("No OperationType found for Operation.", apiOperation);
+            throw new InvalidApiDataException(
+                    "No OperationType '" + apiOperationType + "' found for Operation with id " + apiOperation.getId() + ".",
+                    apiOperation);
         }
     }
 
